The hint pulse in showHint launches a coroutine even when isTipMode is false, and its loop ends with an exit check that can never fire. Make the pulse logic say plainly when it runs and what stops it. Visible pulsing must stay the same; with tip mode off, hintPathPaintLaunch just keeps the cancelled job.

The present code cancels the old pulse, then always launches a new coroutine on MainScope and only inside it asks whether isTipMode is true. At the bottom of the endless loop it asks again and breaks if the answer is no. That name is the parameter captured at call time, as the comment above the launch says, so it cannot change while the loop runs. The break is therefore unreachable, yet it suggests that clearing a flag ends the pulse, when only cancel() does so through delay.

I prefer to put the condition around the launch and drop the inner check. Making the loop read the view's own flag instead would give the break a meaning, but it would add a second way of stopping next to cancel(), which already does the job. Swapping the nesting of the condition and the launch also leaves the loop body at its current depth. While there, the two-branch step that adds or subtracts 5 can be a single signed addition, since both branches touch the same variable and differ only in sign.

With isTipMode true and an alpha of 100, a rising tick gives 105 and a falling one gives 95, both now and afterwards; both paints then receive that value and postInvalidate follows. With isTipMode false, today a coroutine starts, finds the condition false and finishes without touching a paint. Afterwards none starts, and hintPathPaintLaunch keeps the job just cancelled, or null if there never was one. In neither case does an active pulse remain. Code that expects a fresh job after such a call would notice, which I think unlikely but still has to be checked.

The comment about the captured parameter has to change, because the coroutine no longer reads it. A test should pin down that a call with false leaves no active job, that a call with true leaves one which cancel() ends, and that a tick moves alpha by 5 in the direction isTransparent gives.

@@ -235,10 +235,10 @@
         invalidate()
         // Cancelling before launching keeps at most one pulse job writing to the hint paints.
         hintPathPaintLaunch?.cancel(null)
-        // isTipMode inside the coroutine is the parameter captured at call time, so the loop is
-        // stopped by cancel(), which delay observes.
-        hintPathPaintLaunch = MainScope().launch {
-            if (isTipMode) {
+        // The pulse is launched only in tip mode. Its loop has no exit of its own and is stopped
+        // by cancel(), which delay observes.
+        if (isTipMode) {
+            hintPathPaintLaunch = MainScope().launch {
                 while (true) {
                     delay(16)
                     // 不断改变透明度
@@ -250,21 +250,12 @@
                         isTransparent = false
                     }
 
-                    if (isTransparent) {
-                        hintPathPaintAlpha += 5
-
-                    } else {
-                        hintPathPaintAlpha -= 5
-                    }
+                    hintPathPaintAlpha += if (isTransparent) 5 else -5
                     //  提示拼块透明度
                     hintPathPaint.alpha = hintPathPaintAlpha
                     hintPaintBg.alpha = hintPathPaintAlpha
 
                     postInvalidate()
-                    if (!isTipMode) {
-                        break
-                    }
-
                 }
             }
         }
